When the photo-answer row layout and this binding disagree about a view's widget type, bind fails with a bare ClassCastException. For example, this happens when editText is declared as a plain TextView, or when photoContainerLayout is not a LinearLayout. The exception names the two classes but not the view id. The same happens when the root is not a LinearLayout. With eight lookups and ids that deliberately do not match the field names, that message makes the faulty view hard to find. A type mismatch should fail as clearly as a missing view does, naming the offending id. The outcome for valid layouts and for missing views must stay exactly as it is.

Today bind does two kinds of checking, and only one of them reports well. Each of the eight lookups assigns the result of ViewBindings.findChildViewById straight into a typed local such as EditText editText or LinearLayout containerLayout. When that result is null, the code breaks out of the missingId block. It then throws a NullPointerException whose message carries the resource name of the id that was absent, which tells whoever reads it exactly which view to look for.

The other kind of checking is implicit. findChildViewById is generic in its return type, so assigning its result to an EditText local makes the runtime cast the found view at that line. If the view with R.id.editText exists but is a TextView, the cast fails. The ClassCastException then names the found class and the expected class, but it does not name the id. The root is handled the same way: the return statement casts rootView to LinearLayout, and if the root is some other ViewGroup the resulting exception again says nothing about which layout or which row was involved.

That gap matters more here than in a binding whose fields simply mirror their ids. The comment above the text lookups points out that titleView comes from R.id.headerView, subtitleView from R.id.titleView and footerView from R.id.subtitleView. The two layouts also come from the photo-specific ids photoContainerLayout and photoInnerLayout rather than the ids the choice row uses. So a bare message saying that some view could not be cast to TextView or to LinearLayout leaves a maintainer guessing which of four TextView lookups, or which of two LinearLayout lookups, tripped. The missing-view path already solves this by naming the id, and the wrong-type path should do the same.

My plan is to split each lookup into two steps. First it fetches the child as a plain View and keeps the existing null check and break unchanged, so a missing view still produces the same NullPointerException with the same text. Then it passes that View, the current id and the expected class to a small private static helper. The helper checks the type with Class.isInstance. If the view is not of that type, it resolves the id's resource name the same way the missing path does, through getResources().getResourceName, and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns the view through Class.cast, typed for the field.

I considered writing the instanceof test and the throw inline at each of the eight sites. That would repeat the resource-name lookup and the message building eight times in a method that is already long, and a future lookup could easily copy it wrongly. A single helper keeps every lookup to the same five-line shape it has now plus one typed statement. It also keeps the labeled-block structure for the missing case, which is the shape the file already uses.

I also considered routing wrong types through the existing missingId label so one exit handles both. That would change the exception type to NullPointerException and make the message claim the view is missing when it is present. Both would mislead, and a caller might rely on the distinction. Keeping ClassCastException preserves the exception class a wrong type produces today, so only its message improves.

The root needs its own check because it has no id to name. Just before the constructor call I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root must be a LinearLayout and giving the actual root class name. I deliberately place this check at the same point as the old cast, after all eight lookups, rather than at the top of bind. That way the order of failures does not change: a layout with a missing child and a wrong root still reports the missing child first, exactly as before. The cast in the return statement then always succeeds.

Ordering per lookup is preserved as well. Previously a null result passed the implicit cast and then hit the null check, while a non-null wrong-typed result failed at the cast line before the next id was tried. With the new shape, a null result hits the null check and a wrong-typed result fails in the helper before the next id is assigned. So for any layout the first problem reported is the same one as before, only described better.

Take a layout where R.id.editText is a TextView and everything else is correct. Today bind throws a ClassCastException whose message mentions the TextView and EditText classes and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for editText, then " is a android.widget.TextView, expected android.widget.EditText". As a second example, take a root that is a FrameLayout with all eight children present. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout missing photoInnerLayout behaves identically before and after: it throws a NullPointerException with "Missing required view with ID: " and that id's resource name.

Valid layouts are unaffected. Subclasses still pass, because isInstance accepts them. A Button or an AppCompatTextView under R.id.hintView is still a TextView, just as the implicit cast accepted it. The fields, the constructor, getRoot and the shifted id mapping all stay as they are, so the adapters that read titleView, containerLayout, subtitleView, footerView, hintView, innerLayout, imageView and editText get the same views they get today.

The class header comment describes bind as stopping only at an absent view and throwing a NullPointerException. That becomes incomplete once wrong types are reported deliberately, so I am updating it to mention the ClassCastException for a wrong widget type or a non-LinearLayout root. The comment about constructor argument order still holds, because the return statement passes the same locals in the same order.

The helper is private, so no caller can come to depend on it. Apart from string concatenation, it uses only Class.isInstance, Class.cast, getClass(), Class.getName() and the resource-name call bind already makes, and View is already imported. No new imports are needed.

A test should inflate or construct a LinearLayout root with children carrying the eight ids and confirm that bind succeeds and maps the shifted ids to the documented fields. It should then swap one child for a wrong widget type and check that the ClassCastException message contains that id's resource name and both class names. A third case should remove a child and assert the unchanged NullPointerException message. A fourth should use a FrameLayout root with all children present and assert the new root message. It would also be worth one case with both a missing child and a wrong root, to pin down that the missing child is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a photo-answer row under a LinearLayout root: an edit text, an image, two
  * nested layouts and four text views. bind looks up eight child ids in order and stops at the
- * first one that is absent. In that case it throws a NullPointerException naming the id; otherwise
- * it builds the binding from all eight plus the root. The caller inflates the layout, and this
- * type only resolves its views.
+ * first one that is absent or of the wrong widget type. An absent view throws a
+ * NullPointerException naming the id, and a view of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the root class; otherwise it builds
+ * the binding from all eight plus the root. The caller inflates the layout, and this type only
+ * resolves its views.
  */
 package com.lorvoza.flqk.databinding;
 
@@ -73,57 +75,72 @@
     int id;
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (editTextChild == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, id, editTextChild, EditText.class);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewChild == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewChild, ImageView.class);
 
       // The two layouts come from the photo-specific ids photoContainerLayout and
       // photoInnerLayout, not the containerLayout and innerLayout ids that the choice row uses.
       id = R.id.photoContainerLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      View containerLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (containerLayoutChild == null) {
         break missingId;
       }
+      LinearLayout containerLayout =
+          requireType(rootView, id, containerLayoutChild, LinearLayout.class);
 
       id = R.id.photoInnerLayout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
+      View innerLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (innerLayoutChild == null) {
         break missingId;
       }
+      LinearLayout innerLayout = requireType(rootView, id, innerLayoutChild, LinearLayout.class);
 
       // The text fields are shifted against the ids: titleView comes from R.id.headerView,
       // subtitleView from R.id.titleView and footerView from R.id.subtitleView, while hintView
       // matches R.id.hintView. Code that reaches a view through this binding must go by the field
       // name, not the id name.
       id = R.id.headerView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewChild == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewChild, TextView.class);
 
       id = R.id.titleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewChild == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, subtitleViewChild, TextView.class);
 
       id = R.id.hintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
+      View hintViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (hintViewChild == null) {
         break missingId;
       }
+      TextView hintView = requireType(rootView, id, hintViewChild, TextView.class);
 
       id = R.id.subtitleView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      View footerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (footerViewChild == null) {
         break missingId;
+      }
+      TextView footerView = requireType(rootView, id, footerViewChild, TextView.class);
+
+      // The root is checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order must match the constructor: editText, imageView, containerLayout,
@@ -134,4 +151,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
